Other screens can open the main screen, but they cannot say which of its four tabs to show. A caller that wants the user to land on letters or on the profile can only open the default tab and leave the user to tap the bar. Callers should be able to name a tab, either directly or through an intent they hand on. If a main screen is already in the task, it should be reused and the screens above it closed. Unknown tabs are ignored, a recreated screen keeps its restored tab, and opening without naming a tab works as it does today.

The companion's `start(context)` builds a bare `Intent` for `MainTabActivity` and launches it. Nothing in that intent describes a destination, and `onCreate` never looks at the launch intent when it chooses a tab. A new screen therefore shows whatever `init` selects from `currentTab`, and only a tap on the bottom bar moves it elsewhere.

Login, splash and the personal settings screen all call `start` with just a context, and for them the default tab is fine. The gap appears for any caller that has a destination in mind. It could launch the activity and hope, but it has no supported way to reach the tab switch, because `onBottomTabClick` is private and `tabManager` belongs to the activity.

The natural carrier is an extra on the intent, since an intent is what already starts this screen and it also survives being wrapped for later delivery. I add an overload of `start` that takes a tab index, and a `createIntent` function beside it for callers that need the intent itself. The existing one-argument `start` keeps its body, so its callers get the same intent as before.

The tab is expressed with the `TAB_` constants of `MainTabManager`, because `bottomTabs` already maps the bar's ids to those indexes and `selectTab` takes them. A separate enum would read slightly better at the call site, but it would need a second mapping next to `bottomTabs` that has to stay in step with it. One list of tabs is enough.

The new intent carries `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With only the first flag, a standard-mode activity found in the task would be finished and created again, which throws away the loaded tabs. With both flags, Android closes the screens above the running instance and delivers the intent to it through `onNewIntent`. Without either flag, a second main screen would be stacked on the first. If the task holds no main screen, a new one is created as usual.

That means two entry points have to honour the request: `onCreate` for a fresh instance and `onNewIntent` for a reused one. Both read the intent through one helper, `requestedTab`, and both switch through one function, `showTab`. The second half of `onBottomTabClick` already contains exactly the switch that is needed, namely `selectTab` from the old index to the new one followed by `updateBottomTabs`. I move it into `showTab`, so a tap and an intent cannot drift apart and the highlight is always refreshed after `currentTab` has moved.

`showTab` returns early if the requested tab is already current. The tap handler has its own check for that case, because a second tap on home expands the app bar and scrolls to the top. I do not want an intent to trigger that gesture. Someone sent to the tab they were already reading should find it as they left it, so the re-tap behaviour stays in `onBottomTabClick` only.

Recreation needs care. After a rotation or process death, `getIntent()` still returns the intent that first launched the activity. If that intent named a tab and the user has since moved to another, reading it again would pull the user back to a stale destination. So the request is read in `onCreate` only if `bundle` is null. With a saved bundle, the restored tab wins and the present sequence runs unchanged: `setTabsVisible(true)`, `setStubVisible(true)`, then `selectTab(-1, tabManager.currentTab)`. The two cases move together into `selectOpeningTab`, which keeps the precedence rule in one place.

A related case is a process that was killed while a caller now sends a fresh request. The system recreates the instance with its bundle and then delivers the new intent to `onNewIntent`, so the restored tab is selected first and the requested tab follows. That gives the right result without extra code. It also means `onNewIntent` has no need to call `setIntent`, because a later recreation ignores the stored intent anyway.

In `onNewIntent`, the call to `super` has to come first. When the main screen was stopped behind another one, its fragment state has been saved, and the support library's `onNewIntent` tells the FragmentManager that changes are allowed again. The existing restore comment says the home and profile tabs hold ViewPagers with fragments, so showing one of them for the first time probably commits transactions.

An extra is an arbitrary integer, so `requestedTab` accepts it only if it is among `bottomTabs.values` and otherwise returns null. `NO_TAB` is the default for an absent extra. It is -1, the same number the restore code passes to `selectTab` as the previous index, so I take it that -1 is no real tab index. Passing an unknown index on to `selectTab` could hide the current tab without showing another, whereas ignoring it leaves a usable screen.

Take a fresh launch that should end on the mellerix tab. Under the present lines the best a caller can do is `start(context)`: the bundle is null, the restore block is skipped, and the screen stays on the tab `init` selected. Under the new lines, `start(context, MainTabManager.TAB_MELLERIX)` puts that index in the extra, `requestedTab` returns it, and `showTab` selects it and highlights `tvTabMellerix`. If the extra holds 99 instead, `requestedTab` returns null and the screen stays on the tab from `init`, just as it does for a launch with no extra.

There is one small cost. `init` still selects its own tab before `showTab` moves away from it, so a fresh launch on another tab also sets up the default tab. Avoiding that would mean giving the manager a starting tab before `init`, which changes its interface. Imitating its saved state from here would tie this activity to a format it does not own. The extra work happens once per launch, so I accept it.

Tests should pin down the precedence rules more than the plumbing. A fresh launch with a valid tab should select that tab and highlight its bar entry, while a launch with no extra or with 99 should keep the default. An instance launched on one tab, switched to another and then recreated should come back on the second. A running instance given `onNewIntent` should move to the requested tab, and should stay put when the intent names none. It is also worth asserting that `createIntent` sets both flags, since losing `FLAG_ACTIVITY_SINGLE_TOP` would silently turn reuse into recreation.

@@ -4,6 +4,9 @@
  * currentTab, and forwards lifecycle, results and back presses to the manager. After setup it asks
  * the presenter to check for updates, report the app open and fetch totals. Event-bus events then
  * push totals into the profile tab and follow or shield changes into the mellerix tab.
+ *
+ * A caller may name the tab to open on. The request is honoured by a new screen and by one that is
+ * already running, while a recreated screen keeps its restored tab.
  */
 package com.calrovik.islangpost.ui.main
 
@@ -26,13 +29,39 @@
 
 /**
  * 主页：底部栏切换首页、信件、笔友、我的四个页签，各页签的内容在第一次显示时才从 ViewStub 展开。
+ * 启动时可以指定要显示的页签，见 [createIntent]。
  */
 class MainTabActivity : BaseActivity<MainView, HomePresenter>(), MainView {
 
     companion object {
+        /** 要显示的页签序号，取 MainTabManager 的 TAB_ 常量 */
+        private const val EXTRA_TAB = "main_tab"
+
+        /** 意图没有指定页签 */
+        private const val NO_TAB = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainTabActivity::class.java))
         }
+
+        /**
+         * Opens the main screen on [tab], see [createIntent].
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of MainTabManager's TAB_
+         * constants. A main screen already in the task is reused and the screens above it are
+         * closed. An unknown tab is ignored.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            // Without SINGLE_TOP, CLEAR_TOP would recreate the running screen instead of reusing it.
+            return Intent(context, MainTabActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -40,7 +69,7 @@
      */
     private lateinit var tabManager: MainTabManager
 
-    /** 底部栏的入口 id 与页签序号 */
+    /** 底部栏的入口 id 与页签序号，意图只能指定这里有的页签 */
     private val bottomTabs = mapOf(
         R.id.tvTabHome to MainTabManager.TAB_HOME,
         R.id.tvTabDiscover to MainTabManager.TAB_DISCOVER,
@@ -56,18 +85,12 @@
         // restoreState 要在 init 之前，init 选中的是 currentTab
         tabManager.restoreState(bundle)
         tabManager.init()
-        if (bundle != null) {
-            // 重建时 FragmentManager 会恢复首页和我的两个 ViewPager 里的 fragment，它们的容器在
-            // ViewStub 里，所以先展开这两个 ViewStub，再重新选中恢复的页签
-            tabManager.homeTab.setTabsVisible(true)
-            tabManager.profileTab.setStubVisible(true)
-            tabManager.selectTab(-1, tabManager.currentTab)
-        }
+        selectOpeningTab(bundle)
         // A bar view that is not found is skipped, both here and in updateBottomTabs.
         for ((id, index) in bottomTabs) {
             findViewById<View>(id)?.setOnClickListener { onBottomTabClick(index) }
         }
-        // Highlights whichever tab init or the restore selected.
+        // Highlights whichever tab init, the restore or the launch intent selected.
         updateBottomTabs()
         presenter.checkVersionUpdate()
         presenter.reportAppOpen()
@@ -83,6 +106,37 @@
             }
             return
         }
+        showTab(index)
+    }
+
+    /**
+     * Settles the tab a created screen opens on, after init has selected currentTab.
+     */
+    private fun selectOpeningTab(bundle: Bundle?) {
+        if (bundle == null) {
+            requestedTab(intent)?.let { showTab(it) }
+            return
+        }
+        // 重建时 intent 还是最初启动用的那个，它指定的页签可能已经过时，所以以恢复的页签为准。
+        // FragmentManager 会恢复首页和我的两个 ViewPager 里的 fragment，它们的容器在
+        // ViewStub 里，所以先展开这两个 ViewStub，再重新选中恢复的页签
+        tabManager.homeTab.setTabsVisible(true)
+        tabManager.profileTab.setStubVisible(true)
+        tabManager.selectTab(-1, tabManager.currentTab)
+    }
+
+    /**
+     * The tab named by [intent], or null when it names none or one that the bar does not have.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB, NO_TAB)?.takeIf { it in bottomTabs.values }
+    }
+
+    /**
+     * Switches to a tab for a tap or an intent. The tab already shown is left as it is.
+     */
+    private fun showTab(index: Int) {
+        if (index == tabManager.currentTab) return
         // The highlight is refreshed only after selectTab has moved currentTab from the old index
         // to the new one.
         tabManager.selectTab(tabManager.currentTab, index)
@@ -115,6 +169,12 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super runs first: it lets the FragmentManager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         tabManager.onResume()
@@ -122,7 +182,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This saved state is what restoreState reads back in onCreate.
+        // This saved state is what restoreState reads back in onCreate, where it takes precedence
+        // over the tab named by the launch intent.
         tabManager.saveState(outState)
     }
 
